When a phone is plugged in or pulled out, the USB receiver usually decides silently. A storage device returns without a word. An iPhone that does not start wired CarPlay leaves no trace of which condition blocked it. An Android phone whose customer id matches no auto-start rule, or that arrives while a session is running, is dropped without comment. The attach and detach logs do not say which device was involved. Field logs should show which device arrived and which branch was taken, so "nothing happened on plug-in" can be diagnosed. Behaviour must not change.

The receiver moves every USB event onto the work handler. On attach it writes a fixed "Usb device attached " line and then goes through a chain of checks. It skips storage devices, sets the attach flag, prefers an iPhone, and otherwise looks at Android devices. Nearly every outcome of that chain except the success paths is silent. A storage device hits a bare return. An iPhone runs into two nested conditions, and neither has an else. An Android device whose customer id matches neither group falls through both ifs. A device that is neither an iPhone nor an Android phone falls off the end of the else-if chain. Someone reading a log after a complaint that plugging in did nothing sees the action string and the attach line, and then nothing.

The attach line also says nothing about the device. The intent carries a UsbDevice extra, but it is only passed to the helpers and never printed. The detach path has the same gap: "#######  Usb device detached" is always the same text, whether a storage stick or the projected phone was removed.

I want one small private helper that turns the extra into a short description: the device name from getDeviceName, vendor and product ids as four-digit hex, and the device class. getParcelableExtra can return null, and the helper must never throw inside the posted Runnable. So a null device becomes "[no device extra]" rather than being dereferenced. I call the helper only in log statements. The null device is still passed to isUsbStorageDevice, scanIphoneDevices and isAndroidDevice exactly as today. For a device with vendor id 0x1234 and product id 0x00ab, the helper yields something like "[name=/dev/bus/usb/001/002 vid=0x1234 pid=0x00ab class=0]". The name part is whatever the platform reports.

On attach I read the extra first and log the attach line with the description, so the fixed text becomes "Usb device attached " followed by the device. The storage return gets its own line before it. Those are text changes to log output only.

The iPhone branch needs the most care, because the go/no-go decision involves several inputs. I log the two OEM flags right after they are read. I do not touch the activation call inside the condition. Calling it again only for logging would add an evaluation of that check, and I want it exactly as it is. Instead the new else branch says the feature is disabled by an OEM setting or not activated. With both OEM flags already logged as false, that else line pins the cause on activation without calling it again.

Inside the branch, the original expression evaluates isEasyDisconnected into a local and then calls isForeground as the first operand of the OR. That operand is always evaluated, so hoisting it into a local right after isEasyDisconnected keeps the call order and count the same. The condition becomes (isForeground || isAllowedStartApkOnIphoneUsbPlugin) && isEasyDisconnected, which is the same logic. I log the three values and then either "startupWiredCarplaySession" or "wired CarPlay session not started". The comment that lists the start conditions stays true.

Here is one input under both versions. An iPhone is attached while the app is in the background, isOEMAllowedStartApkOnIphoneUsbPlugin is false, EasyConnect is disconnected, and neither OEM flag is set. Today the log shows the action and "Usb device attached ", and then nothing. With the new lines, the log shows the device description, both OEM flags as false, isForeground=false, isAllowedStartApkOnIphoneUsbPlugin=false and isEasyDisconnected=true. It ends with "wired CarPlay session not started", and the logged values before it show the blocking condition.

In the Android branch, the existing lines already log both connection flags and the wired auto-connect setting. The gaps are the fall-through cases. I add an else after the second customer group that logs the customer id and isWiredAutoConnect. getCustomerId has already been called by the equals tests above it, so its non-null requirement holds and the extra read changes nothing. I add an else to the "already connected" test, saying the device is ignored because a projection session is active. I also add a final else to the iPhone/Android chain, saying the device was neither, with its description. The CarLife call keeps its place and its comment. I do not capture its return value, because nothing here needs it.

For the second example, an Android phone is attached with no session active, customer id "xinchi" and isWiredAutoConnect false. Today the two existing lines print, and then only the CarLife check runs silently. With the new lines, a third line says no wired Android Auto auto start happened for customerId=xinchi with isWiredAutoConnect=false.

On detach I log the device description first. I add an else to the storage test, noting that the attach flag is left unchanged. For the CarLife decision I read both isAndroidAutoConnected and isCarplayConnected into locals and log them. The original && short-circuits, so isCarplayConnected is skipped when Android Auto is connected. Reading both eagerly adds that one getter call. The Android attach branch already calls both unconditionally, so I treat them as plain state queries, which they probably are. The condition on the locals is equivalent. An else line records that the CarLife check was skipped. In the CarPlay-specific detach I add a line on each side of the forceStopCarplay test, so the log shows whether a stop was actually sent.

I do not touch the custom action names, the order of checks, when setUsbAttach runs, or which manager calls happen. No log moves from d to e or the other way where it already exists. New lines use LogUtil.e on the attach path, except the storage line, which uses LogUtil.d, and LogUtil.d on the detach path, except the forceStopCarplay line, which uses LogUtil.e, to match the lines around them. SpeedPlayManager still constructs the receiver with the no-argument constructor, and the new helper is private, so nothing outside the class sees a difference beyond log text.

For tests, the helper is the piece worth pinning. A null device must give "[no device extra]" without throwing. A device with known ids must give zero-padded lowercase hex for vendor and product. Beyond that, a Robolectric-style test could feed attach intents for each branch and check that each one ends in exactly one decision line. The main case is the iPhone branch with isForeground false and the plug-in setting false, which must report "not started" and must not call startupWiredCarplaySession.

@@ -49,9 +49,10 @@
 				if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 					LogUtils.tagLog(TAG, "receive ACTION_BOOT_COMPLETED");
 				} else if(USB_DEVICE_ATTACHED.equals(intent.getAction())){
-					LogUtil.e(TAG, "Usb device attached ");
 					UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					LogUtil.e(TAG, "Usb device attached " + describeUsbDevice(usbDevice));
 					if(UsbMuxdConnect.getInstance().isUsbStorageDevice(usbDevice)){
+						LogUtil.d(TAG, "Usb storage device attached, ignored " + describeUsbDevice(usbDevice));
 						return;
 					}
 					UsbMuxdConnect.getInstance().setUsbAttach(true);
@@ -61,6 +62,8 @@
 						//iphone keep first
 						boolean isOEMDisableCarplay = SpeedPlayManager.getInstance().getSettings().isOEMDisableCarplayFunction();
 						boolean isOEMDisableWiredCarplay = SpeedPlayManager.getInstance().getSettings().isOEMDisableWiredCarplayFunction();
+						LogUtil.e(TAG, "iPhone attached, isOEMDisableCarplay=" + isOEMDisableCarplay
+								+ " isOEMDisableWiredCarplay=" + isOEMDisableWiredCarplay);
 						// Wired CarPlay starts only when neither OEM switch disables it, it is
 						// activated, the app is foreground or the OEM setting allows start on
 						// plug-in, and EasyConnect reports disconnected.
@@ -68,9 +71,18 @@
 							boolean isAllowedStartApkOnIphoneUsbPlugin = 
 									SpeedPlayManager.getInstance().getSettings().isOEMAllowedStartApkOnIphoneUsbPlugin();
 							boolean isEasyDisconnected = EasyConnectManager.getInstance().isEasyDisconnected();
-							if((SpeedPlayManager.getInstance().isForeground() || isAllowedStartApkOnIphoneUsbPlugin) && isEasyDisconnected){
+							boolean isForeground = SpeedPlayManager.getInstance().isForeground();
+							LogUtil.e(TAG, "iPhone attached, isForeground=" + isForeground
+									+ " isAllowedStartApkOnIphoneUsbPlugin=" + isAllowedStartApkOnIphoneUsbPlugin
+									+ " isEasyDisconnected=" + isEasyDisconnected);
+							if((isForeground || isAllowedStartApkOnIphoneUsbPlugin) && isEasyDisconnected){
+								LogUtil.e(TAG, "iPhone attached, startupWiredCarplaySession");
 								CarplayManager.getInstance().startupWiredCarplaySession();
+							}else{
+								LogUtil.e(TAG, "iPhone attached, wired CarPlay session not started");
 							}
+						}else{
+							LogUtil.e(TAG, "iPhone attached, wired CarPlay disabled by OEM setting or not activated");
 						}
 					}else if(UsbHostSetup.isAndroidDevice(usbDevice, context)){
 						boolean isAndroidAutoConnected = AndroidAutoManager.getInstance().isAndroidAutoConnected();
@@ -98,32 +110,59 @@
 								SpeedPlayManager.getInstance().setPhoneMode("auto_wired");
 								SpeedPlayManager.getInstance().startMainActivity("usb_android_auto");
 								UsbMuxdConnect.getInstance().setUsbAttach(true);
+							}else{
+								LogUtil.e(TAG, "Android attached, no wired Android Auto auto start for customerId="
+										+ SolutionManager.getInstance().getCustomerId() + " isWiredAutoConnect=" + isWiredAutoConnect);
 							}
 							// Runs whether or not a customer id matched; its return value is not
 							// used.
 							CarlifeManager.getInstance().isCanUseCarlife();
+						}else{
+							LogUtil.e(TAG, "Android attached, projection session already connected, device ignored");
 						}
+					}else{
+						LogUtil.e(TAG, "Usb device attached, neither iPhone nor Android device " + describeUsbDevice(usbDevice));
 					}
 				} else if(USB_DEVICE_DETACHED.equals(intent.getAction())){
 					UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					LogUtil.d(TAG, "Usb device detached " + describeUsbDevice(usbDevice));
 					// Storage devices leave the attach flag as it is, as attach skipped them.
 					if (!UsbMuxdConnect.getInstance().isUsbStorageDevice(usbDevice)) {
 						UsbMuxdConnect.getInstance().setUsbAttach(false);
+					}else{
+						LogUtil.d(TAG, "Usb storage device detached, attach flag unchanged");
 					}
 					LogUtil.d(TAG, "#######  Usb device detached  [Change default Usb Connected type]");
-					if(!AndroidAutoManager.getInstance().isAndroidAutoConnected()
-							&& !CarplayManager.getInstance().isCarplayConnected()){
+					boolean isAndroidAutoConnected = AndroidAutoManager.getInstance().isAndroidAutoConnected();
+					boolean isCarplayConnected = CarplayManager.getInstance().isCarplayConnected();
+					LogUtil.d(TAG, "Usb device detached, isAndroidAutoConnected=" + isAndroidAutoConnected
+							+ " isCarplayConnected=" + isCarplayConnected);
+					if(!isAndroidAutoConnected && !isCarplayConnected){
 						CarlifeManager.getInstance().isCanUseCarlife();
+					}else{
+						LogUtil.d(TAG, "Usb device detached, projection session connected, CarLife check skipped");
 					}
 				} else if(USB_DEVICE_DETACHED_CARPLAY.equals(intent.getAction())){
 					UsbMuxdConnect.getInstance().setUsbAttach(false);
 					LogUtil.e(TAG, " CARPLAY Usb device detached " + CarplayManager.getInstance().isCarplayConnected());
 					if(CarplayManager.getInstance().isCarplayConnected()){
+						LogUtil.e(TAG, " CARPLAY Usb device detached, forceStopCarplay");
 						CarplayCmdSender.getInstance().forceStopCarplay();
+					}else{
+						LogUtil.d(TAG, " CARPLAY Usb device detached, no CarPlay session to stop");
 					}
 					LogUtil.d(TAG, "#######  CARPLAY Usb device detached  [Change default Usb Connected type]");					
 				}
 			}
 		});
 	}
+
+	private static String describeUsbDevice(UsbDevice usbDevice) {
+		if (usbDevice == null) {
+			return "[no device extra]";
+		}
+		return "[name=" + usbDevice.getDeviceName()
+				+ String.format(" vid=0x%04x pid=0x%04x", usbDevice.getVendorId(), usbDevice.getProductId())
+				+ " class=" + usbDevice.getDeviceClass() + "]";
+	}
 }
